On the settings screen, a change to a preference or a notification setting that fails to save brings up the error view, but its retry only loads the screen again. The change the reader made is never sent again, although the button suggests it is. A later change that saves fine does not take the message away either. Retrying after a failed save should send that same change again, and the message should go once a retry or a new change is under way. A failed load should still be retried by loading, and should come first if both have failed.

The screen has one `error` state, and two different kinds of failure end up in it. The load is handed that state, and both save paths write to it as well: the `save` callback on a failed `updatePreferences`, and the notification panel's callback on a failed `updateNotificationSettings`. The error view reads `error.value` and has a single retry, which raises `reloads` by one. `reloads` is a key of `Effects.launched`, so all that retry can do is run the load again. By the time the view is drawn, nothing records whether a load or a save failed, or what the save was sending.

Take a reader who switches a preference, say key `compact` to `true`, while the connection is down. Under the present lines `onFailure` stores the failure and the view appears. Tapping retry moves `reloads` from 0 to 1, and the request carrying `compact` set to `true` is never repeated, so the reader has to notice that and switch it again. If they instead change something else and that succeeds, `onSuccess` only sets `preferences.value`, and the old failure stays in `error`. Under the new lines the same tap sends `compact` set to `true` once more and leaves `reloads` at 0, and starting any other change takes the message down.

The cause is the shared state, so I separate the two. `error` stays with the load, and a save failure goes into `saveError`, with `resend` holding the action that repeats the request. I considered keeping one state and only adding a remembered action beside it, but a save can fail while a load failure is still showing. The save would then overwrite the load's failure, and a successful resend would clear it, leaving a screen that never loaded with no way to load it. Two states avoid that without any bookkeeping.

When both are set, the load's failure is the one shown and its retry reloads. I think that is the right order, because without loaded values the rest of the screen is of little use. Once the load's failure is gone, the save's failure is still there and gets its turn. The message itself is worked out as before: an `ApiErrorHttp` shows its message, or its code if the message is empty, and anything else shows the general text.

Both save paths need the same launch, failure handling and resend, so they go through one local function, `send`, which takes the request and what to do with its result. It calls itself from the stored action, so a resend that fails again is offered again. I keep the result handler outside `runCatching`, where the present `onSuccess` blocks already run. Folding it into the request would turn a problem in reading the answer into a save failure and resend a change the server had already accepted.

`send` clears `saveError` before it launches, not when it succeeds. That way the view goes as soon as the reader taps retry, and comes back only if the request fails again. It also means that a success arriving late from one change does not wipe out the failure of another: if two changes are in flight and the first fails after the second has started, the first failure stays on screen when the second succeeds.

There is one limit I accept. Only the latest failed change is kept, so if two fail in a row, retry sends the second. Keeping a queue would require deciding when an old value for a key has been overtaken by a newer one, which is more than this screen needs now. Today neither of them is sent again, so nothing gets worse.

A test should use an api whose first `updatePreferences` fails and whose second succeeds, tap retry, and check that both calls carry the same object, that the load did not run again and that the view is gone. The notification path deserves the same case. Two more are worth pinning down: a failed load followed by a failed save still reloads on retry, and a new change after a failed save removes the message.

@@ -15,6 +15,7 @@
  * ReaderTaskLambda.refreshSessionState, it composes the preferences card (ComposeBlockLambda 10,
  * whose changes are saved with PATCH /api/v1/me/preferences, once the preferences are loaded), the creator card (ScreenContentLambda's
  * default) and the notification panel; a failed load shows the error view, whose retry loads again.
+ * A failed save shows it too, but there the retry sends the same change again; a failed load goes first.
  */
 object SettingsRoute {
     @JvmStatic
@@ -25,6 +26,9 @@
         val preferences = remember(composer) { state<JsonObject?>(null) }
         val settings = remember(composer) { state<JsonObject?>(null) }
         val error = remember(composer) { state<TurnError?>(null) }
+        // A failed save is kept apart from a failed load, with what sends its change again.
+        val saveError = remember(composer) { state<TurnError?>(null) }
+        val resend = remember(composer) { state<() -> Unit>({}) }
         val rows = remember(composer) { state<List<Any>?>(null) }
         val creatorStudio = remember(composer) { MutableScreenState(false, null) }
         val reloads = remember(composer) { SnapshotMutableIntStateImpl(0) }
@@ -34,15 +38,28 @@
         }
         Effects.launched(composer, load, reloads.getIntValue())
 
-        error.value?.let { failure ->
+        val loadError = error.value
+        (loadError ?: saveError.value)?.let { failure ->
             val message = if (failure is ApiErrorHttp) failure.message.ifEmpty { failure.code } else context.getString(R.string.session_something_went_wrong)
-            LayoutKit.errorContent(message, { reloads.setIntValue(reloads.getIntValue() + 1) }, null, composer, 0, 4)
+            LayoutKit.errorContent(message, {
+                if (loadError != null) reloads.setIntValue(reloads.getIntValue() + 1) else resend.value.invoke()
+            }, null, composer, 0, 4)
+        }
+        // Sends one change; the failure of an earlier one is dropped as soon as a new one is under way.
+        fun <T> send(request: suspend () -> T, keep: (T) -> Unit) {
+            saveError.value = null
+            scope.launch {
+                runCatching { request() }
+                    .onSuccess { keep(it) }
+                    .onFailure {
+                        resend.value = { send(request, keep) }
+                        saveError.value = failureOf(it)
+                    }
+            }
         }
         val save = BiCallback { key, value ->
-            scope.launch {
-                runCatching { api.updatePreferences(JsonObject(mapOf(key as String to value.toJson()))) }
-                    .onSuccess { preferences.value = it["preferences"] as? JsonObject }
-                    .onFailure { error.value = failureOf(it) }
+            send({ api.updatePreferences(JsonObject(mapOf(key as String to value.toJson()))) }) {
+                preferences.value = it["preferences"] as? JsonObject
             }
         }
         // The toggles show the reader's values once they are loaded; until then the loading view.
@@ -54,10 +71,7 @@
         }
         Contents.compose(ScreenContentLambda(-1, context, creatorStudio), composer)
         NotificationPanel.notificationPanel(w54.get(NotificationApi::class.java) as NotificationApi, { change: Any? ->
-            scope.launch {
-                runCatching { api.updateNotificationSettings(change as JsonObject) }.onSuccess { settings.value = parseNotificationSettings(it) }
-                    .onFailure { error.value = failureOf(it) }
-            }
+            send({ api.updateNotificationSettings(change as JsonObject) }) { settings.value = parseNotificationSettings(it) }
         }, composer, 0)
         composer.endReplaceableGroup()
     }
